The result screen tests only check the end state after the ad is dismissed and the clock has moved. They would still pass if closing the success screen or retrying from the fail screen skipped the interstitial ad and acted at once. The tests should show that nothing closes and no server list opens while the ad is still up, and that the close on the success screen also waits past the dismissal itself.

In successButtonsAddTimeOrClose the test presses the toolbar's back button, calls InterstitialAd.dismissShown(), moves the clock 1 s and then asserts success.isFinishing(). The comment above that idle says the close runs after the ad is dismissed and the clock moves 1 s, but nothing checks the "after" part. If back finished the screen straight away, as it does on the fail screen, the only assertion would still hold. failClosesOrRetriesThroughAdToServerList has the same gap. After the left panel click it moves the clock, dismisses the ad, moves the clock again, and only then checks the started intent and finishing. A retry that opened ServersActivity immediately, without waiting for the ad, would pass just as well. The bug is that these tests cannot catch the behaviour their comments describe.

I want to keep every existing assertion and add checks at the intermediate points. For the success screen, after back I move the clock 1 s with the ad still shown and assert the screen is not finishing. A bare timer cannot close it then. Right after dismissShown() and before any idle, I assert it is still not finishing, which pins the comment's claim that the close follows the dismissal plus the 1 s step. The final idle and assertTrue stay as they are. For the fail screen, after the first 1 s idle and before the dismissal, I assert that next() returns null and that the screen is not finishing, because the server list must open only once the ad closes. After the existing ServersActivity check I also assert that next() is null, so the retry opens the list exactly once rather than queuing a second start.

I considered a single check at a fixed millisecond, such as idling 999 ms after the dismissal. That would tie the test to an exact delay the comment only states loosely, so I rely on the clock moving 1 s and on the moment just after dismissal instead. I also thought about using the idle(Duration.ZERO) form after back. Moving a full second is stronger, because it would also fire any delayed close that ignored the ad.

Some edge points. The two left/right panel clicks belong to successButtonsAddTimeOrClose, a separate test, so they are not in the recorded start queue when I later assert null on the fail screen. Robolectric gives each test a fresh application, so no starts leak in from earlier tests. The "other" fail screen part is unchanged: back there still finishes at once with no looper run. The new assertNull needs a static import next to the other Assert imports.

As an example under the present lines, a success screen whose back handler called finish() directly would pass, because isFinishing() is true at the final check. With the new lines the assertFalse after the 1 s idle fails for that handler. Likewise, a retry that started ServersActivity on click would today give the expected class name at the end. Now next() returns that intent at the pre-dismissal check, and assertNull fails there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,12 @@
         assertEquals(30, next().getIntExtra("minutes", 0));
 
         back(success.getBinding().toolbar);
+        // Back only shows the ad: while it stays open the screen stays, even as the clock moves.
+        idle(Duration.ofSeconds(1));
+        assertFalse(success.isFinishing());
         InterstitialAd.dismissShown();
-        // The close runs after the ad is dismissed and the clock moves 1 s.
+        // The close runs after the ad is dismissed and the clock moves 1 s, not at the dismissal.
+        assertFalse(success.isFinishing());
         idle(Duration.ofSeconds(1));
         assertTrue(success.isFinishing());
     }
@@ -99,9 +104,14 @@
         // the fail screen finishes.
         fail.getBinding().leftPanel.performClick();
         idle(Duration.ofSeconds(1));
+        // While the ad is still open nothing has started and the fail screen stays.
+        assertNull(next());
+        assertFalse(fail.isFinishing());
         InterstitialAd.dismissShown();
         idle(Duration.ofSeconds(1));
         assertEquals(ServersActivity.class.getName(), next().getComponent().getClassName());
+        // The server list opens once only.
+        assertNull(next());
         assertTrue(fail.isFinishing());
 
         VFailActivity other = Robolectric.buildActivity(VFailActivity.class).setup().get();
